When the server accepts the rejoin but then drops the player again before the resume delay ends, the reconnect goes back to waiting and connects again with no limit. The three-try cap only applies when a join times out. A server that keeps kicking the player right after joining is therefore retried forever. It should give up after the same three connects and report the failure.

Apart from being cancelled, a single request can end in two ways today: the join times out, or the player stays in the world through JOINED. The CONNECTING branch checks `tries >= MAX_TRIES` only after `JOIN_TIMEOUT_MS` has passed without a join. The JOINED branch reacts to `!inWorld` by going back to WAIT with the plain `reconnectDelaySec` delay. Its comment says tries "keeps counting toward MAX_TRIES", but nothing on that path ever compares tries with the cap. Unless the player is already in a world, WAIT increments tries and connects once its delay has passed. When the connect succeeds, CONNECTING moves to JOINED before the timeout is ever reached. So a server that lets the player in and then drops them loops JOINED → WAIT → CONNECTING → JOINED indefinitely. The 30-minute window does not help either: STARTS grows only in request, and request returns early while busy() is true.

Take an example with reconnectDelaySec = 5 and a server that kicks the player 3 s after each join, well inside any resume delay. Right now tries climbs 1, 2, 3, 4, … with a reconnect about every 5 s plus connect time and the 3 s in the world, and it never stops until the player turns autoReconnect off. I want it to stop at the third drop. The first connect makes tries 1. The first drop sees 1 < 3 and waits again. The second connect makes tries 2 and is dropped the same way. The third connect makes tries 3, and when that one drops it gives up. The player sees the same "couldn't rejoin … after 3 tries." line that the timeout path prints. That matches the existing cap: three connects at most per request, however each one goes wrong.

The JOINED drop path is the right place for the check, not WAIT. WAIT is also entered from the CONNECTING back-off, and the timeout path has already made its own decision about whether another try is allowed. A second check in WAIT would duplicate that and would fire one connect early on the back-off path. Resetting tries on a successful join is the opposite choice, and it is exactly what allows the endless loop. Keeping tries cumulative is also what the existing comment already promises.

The failure report is now needed in two branches, so I am moving the log line, the chat message and the switch to OFF into a small private helper. The CONNECTING branch calls it unchanged, so its `reconnect.failed` event, its message text and its behaviour stay the same. Its comment about going to OFF without cancel() still holds, and I am rewording it to mention the helper. Like the old inline block, the helper leaves the resume flags alone. They are only read in JOINED after a successful wait, and request resets them.

A test should use a stub world that disconnects right after each join and assert three things: busy() turns false after the third join, `reconnect.failed` is logged with tries 3, and no fourth connect is attempted. Alongside it, the existing test that times out three times should still end with the same message.

@@ -164,23 +164,25 @@
                     return;
                 }
                 if (now - stageAt < JOIN_TIMEOUT_MS) return;
-                // After the third timed-out connect it goes straight to OFF, reporting the failure
-                // without calling cancel().
-                if (tries >= MAX_TRIES) {
-                    EventLog.log("reconnect.failed", "tries", tries, "why", why);
-                    Compat.say("§cRenviVex:§r couldn't rejoin " + c.lastServerName + " after " + tries + " tries.");
-                    stage = Stage.OFF;
-                    return;
-                }
+                // After the third timed-out connect it goes straight to OFF through fail(),
+                // reporting the failure without calling cancel().
+                if (tries >= MAX_TRIES) { fail(c); return; }
                 EventLog.log("reconnect.retry", "try", tries, "why", "no join in " + JOIN_TIMEOUT_MS / 1000 + "s");
                 // Backs off: the delay doubles with every try.
                 waitMs = Math.max(1, c.reconnectDelaySec) * 1000L << tries;
                 go(Stage.WAIT, now);
             }
             case JOINED -> {
-                // Dropped again after joining, so it waits the plain delay and reconnects. tries
-                // is not reset and keeps counting toward MAX_TRIES.
-                if (!inWorld) { go(Stage.WAIT, now); waitMs = c.reconnectDelaySec * 1000L; return; }
+                // Dropped again after joining. tries is not reset and counts toward MAX_TRIES, so
+                // once that many connects have been used it gives up instead of rejoining a server
+                // that keeps dropping the player; otherwise it waits the plain delay and
+                // reconnects.
+                if (!inWorld) {
+                    if (tries >= MAX_TRIES) { fail(c); return; }
+                    go(Stage.WAIT, now);
+                    waitMs = c.reconnectDelaySec * 1000L;
+                    return;
+                }
                 if (now - stageAt < c.reconnectResumeDelaySec * 1000L) return;
                 // OFF is set first, so a start that throws is not retried on the next tick.
                 stage = Stage.OFF;
@@ -208,6 +210,16 @@
         resumeRich = resumeFlip = false;
     }
 
+    /**
+     * Gives up after MAX_TRIES connects, whether the last one timed out or joined and was dropped
+     * again, and reports the failure.
+     */
+    private static void fail(Config c) {
+        EventLog.log("reconnect.failed", "tries", tries, "why", why);
+        Compat.say("§cRenviVex:§r couldn't rejoin " + c.lastServerName + " after " + tries + " tries.");
+        stage = Stage.OFF;
+    }
+
     /** Leaves the server as the pause menu's Disconnect button does. */
     private static void disconnect(class_310 mc) {
         if (mc.field_1687 != null) mc.field_1687.method_8525();
